The wrong-question screen always reserves space for the horizontal subject list and its arrow. When there is no subject to choose between, a screen may want to leave that row out, but hiding the two views only leaves a blank band above the scrolling area. Add a way to hide and show the whole row, with the scrolling area taking over the freed height. The row stays shown by default.

The scroll view's height in onMeasure is what remains after several sizes are subtracted, and one of them is always subject.measuredHeight. In onLayout the scroll view then starts at subject.bottom. Neither calculation has any notion of the row being absent. Setting subject to GONE does not help either, because measureChildren skips GONE children and the list keeps the measured height from its last pass, which comes from the fixed 80.getDp() set just before. The result is an empty band where the list was.

I want one switch for the whole row, because the list and subjectMore belong together and hiding only one of them makes no sense. A boolean property, subjectRowVisible, starts as true and sets both views to VISIBLE or GONE. Changing a view to or from GONE already requests a layout, so the setter needs no request of its own. A small helper, subjectRowHeight(), returns subject.measuredHeight while the row is shown and 0 otherwise, and both the measuring and the placing of the scroll view use it. That keeps the two calculations in agreement, which matters because the bottom of the scroll view should meet the bottom of the container.

I considered deriving the height from subject.visibility instead. That would silently change the layout for any code that already hides the list directly and expects the space to stay reserved, so I tie the collapse to the new property alone. I also considered laying the list out with zero height, but that would make the RecyclerView lay out its items in an empty frame for nothing. Starting the scroll view at subject.top + subjectRowHeight() leaves the list's own frame alone, and a GONE view neither draws nor takes touches there.

The example in the onMeasure comment shows the effect. With heights 1600, 50, 60 and 120 and two gaps of 36, the scroll view gets 1298 today, and still gets 1298 with the row shown. With the row hidden it gets 1600 - 50 - 60 - 72 = 1418. If subject.top is 182, the scroll view starts at 302 today and ends at 1600. With the row hidden it starts at 182 and, being 1418 high, again ends at 1600.

Showing the row again makes both views VISIBLE, even if a caller had hidden the arrow separately, and the setter ignores a value that is already set. Hiding the row before the first layout is safe, since the helper returns 0 without consulting the list's size. CTBActivity builds the container with only a context, and the default leaves its layout as it is. Any child positioned from the scroll view's top will move up with it, which is probably what a screen wants but should be checked. A test should pin the scroll view's top and height with the row shown, hidden and shown again, and that its bottom equals the container's height each time.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * Whether the subject row, that is the subject list and its arrow, is shown. While it is
+     * hidden the scroll view starts where the row would start and takes over its height. Showing
+     * the row makes both views visible again.
+     */
+    var subjectRowVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val rowVisibility = if (value) View.VISIBLE else View.GONE
+            subject.visibility = rowVisibility
+            subjectMore.visibility = rowVisibility
+        }
+
+    /**
+     * The height the subject row takes up. A GONE child is not measured and keeps its last measured
+     * height, so a hidden row has to be counted as 0 here.
+     */
+    private fun subjectRowHeight(): Int {
+        return if (subjectRowVisible) subject.measuredHeight else 0
+    }
+
+    /**
      * Both count rows start at "0" and differ only in icon colour and label.
      */
     val xmct by lazy {
@@ -217,10 +239,10 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The scroll view takes whatever height is left after the status bar, title, subject list
         // and the two 24dp gaps; e.g. heights 1600, 50, 60 and 120 with gaps of 36 each give 1600
-        // - 50 - 60 - 120 - 72 = 1298.
+        // - 50 - 60 - 120 - 72 = 1298. A hidden subject row counts as 0, which gives 1418.
         scroll.setLayoutParams(
             measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - subject.measuredHeight - 24.getDp() - 24.getDp()
+            measuredHeight - statusBar.measuredHeight - title.measuredHeight - subjectRowHeight() - 24.getDp() - 24.getDp()
         )
         // Measured again because measureChildren above ran with the scroll view's earlier params.
         measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
@@ -261,9 +283,10 @@
         sl = sr - subjectMore.measuredWidth
         subjectMore.layout(sl, st, sr, sb)
 
-        // The scroll view starts right at the subject list's bottom, so with onMeasure's height
-        // its bottom meets the container's bottom.
-        st = subject.bottom
+        // The scroll view starts right at the subject list's bottom, or at its top while the
+        // subject row is hidden, so with onMeasure's height its bottom meets the container's
+        // bottom.
+        st = subject.top + subjectRowHeight()
         sb = st + scroll.measuredHeight
         sl = 0
         sr = sl + scroll.measuredWidth
